When a project list is opened for a category with category filters applied, the reported number of projects in the current category is too high. It still includes projects that the filters have removed from the list, so the figure can exceed the number of listed projects marked as being in that category, and can be non-zero for an empty list. The number should cover only projects that stay in the list. Which projects are listed, their category data, and the number reported when no filter applies should all stay as they are today.

The problem is one of order within protectedProcessRow. The category block sets the current-category flag on the row and increments mNumberProjectsInCurrentCategory as soon as categorySet contains mCategoryPath. Only after that does the filter condition run, and it may return false. By then the counter has already moved, and nothing takes it back. The row leaves the result, but its contribution to the total remains.

The field comment states this openly: rows the filter drops are still counted. So the behaviour is known, but I don't think it is useful. ProjectListQuery takes the value from getNumberProjectsInCurrentCategory and stores it on the project list as its number of items in the current category. A number attached to a list should describe that list, and each row carries a flag for exactly the same property. With a filter active, the number and the flags disagree.

Take a current category A and a filter holding only B. Project one is linked to A and B, project two only to A. Under the present lines, project one raises the counter to 1 and passes the filter. Project two raises it to 2 and then fails containsAll, so it is dropped. The list holds one project flagged as in A, while the getter answers 2. With the filter decided first, project two returns false before it reaches the increment, and the getter answers 1.

The extreme case is clearer still. If project two is the only project, the present lines give an empty list and a count of 1. With the new order the count is 0, which is the only sensible figure for a list with nothing in it.

The smallest remedy would be to leave the filter where it is and move the increment below it. That gives the right number, but it keeps the arrangement that caused the mistake: a row is worked on first and judged afterwards, so anything added above the filter later can leak in the same way. I prefer to judge the row as soon as its categories are known, directly after categorySet is fetched. From there on, every statement in the method deals with a row that is being kept. Subtracting one when the filter rejects a row would also work, but it is harder to follow than never counting it.

Filtering first also means that a rejected row no longer receives its looked-up values. That should be harmless, since returning false excludes the row from the query result and the object is probably discarded. It also saves some work for each dropped row, though that is a side benefit and not the reason for doing it.

The repeat check stays ahead of the filter. The project key goes into mAlreadyProcessedProjectsSet before categorySet is fetched, so a project the filter rejects is remembered as handled and a second row for it is turned away on the earlier path. That is right, because the filter outcome depends on the project's categories and not on the individual row. It also means each project can raise the counter at most once, as now.

The filter condition itself has to keep its exact meaning. Today it is a single expression with a nested conditional: no filter list passes everything, a project with no category set passes only if the list is empty, and any other project passes if its set contains the whole list. I want that in a small private method with one return per case, because the positive form reads more easily than the negated one and the early exit in protectedProcessRow then becomes a plain question. Checking the cases one against the other: a null list gives true in both forms; a null set with a filter of B is rejected in both; a null set with an empty filter is kept in both; a non-null set with an empty filter is kept, since containsAll of an empty list is true.

With the filter gone from the category block, that block can be simpler. Membership becomes one boolean, false when categorySet is null and otherwise the result of the same contains call on mCategoryPath. The boolean is handed to setIsInCurrentCategory and also decides the increment, so the flag and the number come from a single value and cannot drift apart. The categories array remains what it was: empty for a project without categories, otherwise the contents of the set in the set's order. It is still assigned only to kept rows, because only kept rows get that far.

Several comments become false or incomplete with this. The field comment says dropped rows are counted, which is precisely what stops being true. The class comment mentions adding data to each row before it mentions dropping any, so it should follow the new sequence and say which rows count. The getter's comment is correct but thin; it should say that the number covers kept rows and that it still reflects only what has been processed so far, so reading it before the query has run gives too low a figure.

The getter keeps its name and signature, so ProjectListQuery needs no change. The visible difference is that the number it passes on is smaller whenever a filter rejects a project in the current category. Without a filter, or when every project in the current category satisfies it, the number is the same as before. Whether any screen relies on the unfiltered total still has to be checked, but a figure described as the list's own count is probably expected to match the list.

A test should pin down the two-project example: one kept row with its flag set, and a count of 1. Beside it I would want the empty-list case with a count of 0, the same two projects with a null filter giving 2, and a project without categories, which is kept under an empty filter and rejected under a non-empty one. A repeated row for a counted project should leave the number unchanged. Finally, a kept project outside the current category should have its flag false, its categories filled in, and no effect on the count.

@@ -38,8 +38,9 @@
 import java.util.TreeSet;
 
 /**
- * Adds category, activity, FRS file date and download data to each row. It drops repeated rows for
- * a project and rows that fail the category filter.
+ * Drops repeated rows for a project and rows that fail the category filter, then adds category,
+ * activity, FRS file date and download data to each row that is kept. Only kept rows count towards
+ * the number of projects in the current category.
  */
 public class ExtraDetailedProjectListPostProcessor extends AbstractPostProcessor {
 
@@ -65,8 +66,8 @@
     private FolderPath mCategoryPath;
     
     /**
-     * Counts rows in the current category before the category filter runs, so rows the filter
-     * drops are still counted.
+     * Counts the kept rows whose project is in the current category. Repeated rows and rows the
+     * category filter drops are not counted.
      */
     private int mNumberProjectsInCurrentCategory = 0;
 
@@ -179,6 +180,12 @@
         }
         SortedSet categorySet = (SortedSet) mProjectIdCatMap.get(projectKey);
 
+        // Filter before anything else is set or counted, so that a dropped row does not show up in
+        // the number of projects in the current category.
+        if (!passesCategoryFilter(categorySet)) {
+            return false;
+        }
+
         // Include in result set even if not refreshed, provide reasonable default values
         // Set last activity dates based on the data retrieved from the statistics service
         ProjectActivityRow projectActivityRow = (ProjectActivityRow) mProjectActivityMap.get(projectKey);
@@ -210,28 +217,42 @@
             extraDetailedProjectRow.setAggregateDownloadCount(0);
         }
 
-        // Determine category paths and whether the project is in the current category
+        // Determine whether the project is in the current category. The row's flag and the count
+        // come from the same value, so they always agree.
+        boolean inCurrentCategory = categorySet != null && categorySet.contains(mCategoryPath);
+        extraDetailedProjectRow.setIsInCurrentCategory(inCurrentCategory);
+        if (inCurrentCategory) {
+            mNumberProjectsInCurrentCategory++;
+        }
+
+        // A project without categories gets an empty array.
         FolderPath[] categoryPaths = new FolderPath[0];
-        extraDetailedProjectRow.setIsInCurrentCategory(false);
         if (categorySet != null) {
             categoryPaths = (FolderPath[]) categorySet.toArray(new FolderPath[0]);
-            if (categorySet.contains(mCategoryPath)) {
-                extraDetailedProjectRow.setIsInCurrentCategory(true);
-                mNumberProjectsInCurrentCategory++;
-            }
-        }
-
-        // Filter if applicable
-        if (mCategoryFilterList != null && (categorySet == null ? !mCategoryFilterList.isEmpty() : !categorySet.containsAll(mCategoryFilterList))) {
-            return false;
-        }
-
-        // Categories are set only on rows that pass the filter.
+        }
         extraDetailedProjectRow.setCategories(categoryPaths);
 
         extraDetailedProjectRow.setActivityRanking(projectActivityRow.getActivityRanking());
 
         return true;
+    }
+
+    /**
+     * Tells whether a project passes the category filter. It passes if there is no filter, or if it is linked to every
+     * category in the filter. A project without categories passes only if the filter is absent or empty.
+     * 
+     * @param categorySet
+     *            the categories of the project, null if it has none
+     * @return true if the row of the project is to be kept
+     */
+    private boolean passesCategoryFilter(SortedSet categorySet) {
+        if (mCategoryFilterList == null) {
+            return true;
+        }
+        if (categorySet == null) {
+            return mCategoryFilterList.isEmpty();
+        }
+        return categorySet.containsAll(mCategoryFilterList);
     }
 
     /**
@@ -276,7 +297,11 @@
     }
 
     /**
-     * Reflects only the rows processed so far.
+     * Returns how many kept rows belong to a project in the current category. Rows dropped by the
+     * category filter are not included. Reflects only the rows processed so far, so read it after
+     * the query has run.
+     * 
+     * @return the number of kept rows that are in the current category
      */
     public int getNumberProjectsInCurrentCategory() {
         return mNumberProjectsInCurrentCategory;
